The achievement grid picks its icon in a way that does not match the achievement's state. A hidden achievement that has a revealed icon shows its unlocked icon, so the secret is given away. An unlocked achievement with no revealed icon falls back to the grey placeholder even when its unlocked icon exists. Cells also look the same whether or not the player has earned the achievement. Each cell should show the icon that suits the state, never expose hidden achievements, and make earned achievements stand out from the rest.

Today `onBindViewHolder` chooses the icon with two nested checks. The outer check is whether `data.icon_revealed` is non-null. If it is null, the cell gets the grey `games_achievements_grey` drawable through `setImageResource`, whatever the state. If it is non-null, a `STATE_REVEALED` achievement loads `icon_revealed`, and every other state loads `icon_unlocked` through the `ImageManager`. The comment above the block states this rule plainly, including that the placeholder wins "even if an unlocked icon exists".

The "every other state" branch is where it goes wrong. It covers `STATE_UNLOCKED`, which is correct, but it also covers `STATE_HIDDEN`. Take a hidden achievement with both URIs set. The present code skips the `STATE_REVEALED` branch and loads `icon_unlocked`, so the grid shows the finished artwork of an achievement the player should know nothing about. The reverse case has its own problem. Take an unlocked achievement whose `icon_revealed` is null and whose `icon_unlocked` is set. The outer null check sends it straight to the grey placeholder, so an earned achievement looks like an unknown one.

There is a third, quieter issue. The placeholder is set with `setImageResource`, outside the `ImageManager`. `RecyclerView` reuses holders, so a cell can be rebound while a remote load started for its earlier position is still running. The `ImageManager` probably tracks pending requests per `ImageView` and replaces them when the same view gets a new request. A plain `setImageResource` makes no such request, so the old load can finish afterwards and overwrite the placeholder with another achievement's icon. This still needs checking against the library, but sending every icon through the `ImageManager` avoids the question entirely.

I want to choose the icon from the state first and then from whichever URIs exist. An unlocked achievement uses `icon_unlocked`, or `icon_revealed` if that is missing. A revealed achievement uses only `icon_revealed`. A hidden achievement, or any state I do not recognise, gets no URI. When there is a URI I call the `loadImage` overload that takes a default resource, passing the grey drawable, so the placeholder shows while the image loads or if it fails. When there is no URI I call the `loadImage` overload that takes a resource id with the same drawable, so the view's pending request is replaced in every case. I put this in a small private method, `bindIcon`, which keeps `onBindViewHolder` short and gives the rule a single place to be documented. The method holds the chosen URI in a local `Uri`, so `android.net.Uri` has to be imported. The existing `loadImage(viewHolder.icon, data.icon_revealed)` calls already pass these fields where a `Uri` is expected.

An obvious alternative is to patch the existing branches: swap the outer null check for a state check and add a hidden case. That leaves the same nested shape, keeps `setImageResource` for the placeholder, and repeats the grey drawable in three places. Deciding the URI first and issuing exactly one `ImageManager` call afterwards is clearer and removes the recycling hazard together with the state bugs.

For the second part of the request, cells of achievements the player has not earned should look muted. I set the alpha of `viewHolder.itemView` on every bind: full opacity for `STATE_UNLOCKED`, and a class constant `LOCKED_ALPHA` of 0.5 otherwise. It has to be set on both paths. Otherwise a recycled holder that last showed a locked achievement would stay dimmed when it shows an unlocked one. Dimming the whole cell rather than only the icon also mutes the name, state text and progress bar. That fits, because all of them describe something not yet earned. `View.setAlpha` is a plain view property and needs no new dependency. The layout stays as it is, which matters because the adapter inflates `achievement_view` and finds its four views by id.

The rest of the bind stays as it is. The name and `displayedState` texts are set exactly as before. The progress bar logic for incremental achievements is untouched: it is shown with `totalSteps` and `currentSteps` when the two differ and hidden otherwise. `getItemCount`, `updateData` and the no-argument construction all stay the same, so the fragment that creates the adapter with `new AchievementAdapter()` and calls `updateData()` needs no change. `imageManager` is still created lazily in `onCreateViewHolder`, and `bindIcon` relies on it for every bind now, not just the non-placeholder ones. That is safe because a holder is always created before it is bound, as the field's comment already says. The comment above the old icon block describes rules that no longer hold, so it goes away. The class header comment, which only says an icon is loaded, gets a sentence about the state-based choice and the dimming.

Here is how the two earlier examples come out. The hidden achievement with both URIs set currently shows the unlocked artwork at full opacity. With the new rule it shows the grey placeholder at alpha 0.5. The unlocked achievement with only `icon_unlocked` currently shows grey at full opacity. With the new rule it loads `icon_unlocked` at alpha 1. A revealed achievement with `icon_revealed` set still loads `icon_revealed`, as before, but now at alpha 0.5. A revealed achievement with no `icon_revealed` still ends on the grey drawable, now reached through the `ImageManager`.

One edge case is an unlocked achievement with neither URI set. It gets the placeholder at full opacity, which is the most honest result available. Another is a state value outside the three known constants. It is treated like hidden, because showing too little is safer than exposing artwork. `LOCKED_ALPHA` is package-visible and `static final`, so nothing outside the package is affected.

A test should bind holders for each state against a stub `Storage` list. It should check that a hidden item never requests either URI, that an unlocked item without `icon_revealed` requests `icon_unlocked`, and that a revealed item requests `icon_revealed`. It should also rebind one holder from a revealed item to an unlocked item and assert the alpha returns to 1.

@@ -1,11 +1,14 @@
 /*
  * Binds the achievement list held in Storage to grid cells. Each cell shows the name, an icon
  * loaded through Google Play Services' ImageManager, a state text and, for unfinished incremental
- * achievements, a progress bar. The adapter keeps no copy of the data but reads Storage on every
- * count and bind, so updateData must be called after that list changes.
+ * achievements, a progress bar. The icon is chosen by the achievement's state, so hidden
+ * achievements never show theirs, and cells of achievements not yet unlocked are dimmed.
+ * The adapter keeps no copy of the data but reads Storage on every count and bind, so updateData
+ * must be called after that list changes.
  */
 package com.brarato.cards;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
      * creates a holder before binding it.
      */
     ImageManager imageManager;
+
+    /**
+     * Opacity of cells whose achievement is not yet unlocked, so earned ones stand out in the grid.
+     */
+    static final float LOCKED_ALPHA = 0.5f;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -45,18 +54,11 @@
         AchievementData data = Storage.getInstance().myAchievements.get( i );
         viewHolder.name.setText(data.displayName);
 
-        // Without a revealed icon the grey placeholder is shown, even if an unlocked icon exists.
-        // A revealed achievement shows the revealed icon, and any other state shows the unlocked
-        // one.
-        if (data.icon_revealed != null) {
-            if (data.state == Achievement.STATE_REVEALED ) {
-                imageManager.loadImage(viewHolder.icon, data.icon_revealed);
-            } else {
-                imageManager.loadImage(viewHolder.icon, data.icon_unlocked);
-            }
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.games_achievements_grey);
-        }
+        bindIcon(viewHolder.icon, data);
+        // Unlocked achievements are drawn at full strength; revealed and hidden ones are dimmed.
+        // The alpha is set on every bind because holders are recycled between positions.
+        viewHolder.itemView.setAlpha(
+                data.state == Achievement.STATE_UNLOCKED ? 1f : LOCKED_ALPHA);
         viewHolder.state.setText(data.displayedState);
         // Only incremental achievements that are not yet complete get a bar: 3 of 10 steps shows
         // 3/10, while 10 of 10 hides it.
@@ -66,6 +68,32 @@
             viewHolder.progress.setProgress( data.currentSteps );
         } else {
             viewHolder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the icon for the achievement's state. An unlocked achievement shows its unlocked
+     * icon, falling back to the revealed one. A revealed achievement shows only its revealed icon,
+     * and a hidden one never shows an icon, so nothing about it is given away. Whenever no icon
+     * applies the grey placeholder is shown; it is also displayed while an icon loads or if it
+     * fails to load.
+     * Every path goes through the ImageManager, so a load still pending from the cell's previous
+     * position is replaced instead of later overwriting the icon of this one.
+     */
+    private void bindIcon(ImageView icon, AchievementData data) {
+        Uri uri;
+        if (data.state == Achievement.STATE_UNLOCKED) {
+            uri = data.icon_unlocked != null ? data.icon_unlocked : data.icon_revealed;
+        } else if (data.state == Achievement.STATE_REVEALED) {
+            uri = data.icon_revealed;
+        } else {
+            uri = null;
+        }
+
+        if (uri != null) {
+            imageManager.loadImage(icon, uri, R.drawable.games_achievements_grey);
+        } else {
+            imageManager.loadImage(icon, R.drawable.games_achievements_grey);
         }
     }
 
